The splash screen loads the win-rate counts for the card engine in a way that fails all at once. If one server entry is missing or not a number, the engine gets no counts at all, and only a log line records it. The splash also does not wait for the counts. It can open the room list before the engine has any odds, and the request has no time limit.

The engine should always get a full set of nine slots. Each slot whose entry is missing, unreadable or out of range should fall back to 1 win in 10, while the other slots keep their server values. The splash should wait for the counts to reach the engine, but only for a bounded time, and the request should give up after a few seconds.

The splash does two things at the same time. A worker thread fetches a JSON reply, fills `Constant.dc[0]` through `Constant.dc[8]` and passes the array to `DdzJniFunction.ddzProjectmanager_GetShuffleCardsprob`. Separately, a repeating `AutoTask` raises `progress` by one per tick. Once the count reaches 100 and `initBack` is 0, it posts message 10000, and the handler opens the room list. Nothing links the two. The tick condition looks only at `progress`, `initBack` and `isgo`, so the room list can open whether or not the engine has its odds.

The parsing is one long try block. Slots 0 to 5 are filled in a loop, then slot 6, 7 and 8 are each parsed by hand. Any `getString` on a missing key, and any `Integer.parseInt` on a non-numeric value, throws out of the whole block. The native call at the end never runs. The catch only logs "json解析异常：" and leaves the engine with nothing. The defaults of 10 and 1 apply only when the reply is empty, which `connServerForResult` returns for a non-200 status or an I/O error. A reply that is present but imperfect is treated worse than no reply at all.

Here is a concrete case. Suppose the reply has all the Freedom keys and `ZhiYingDaJiangGame` but no `League`. Today slots 0 to 6 get fresh objects with server counts. Then `getString("League")` throws after slot 7 has already been given a fresh object, so slot 7 is left with no server counts, and slot 8 is never reached. The engine call is skipped. After the change, slot 7 gets 10 and 1, slot 8 still gets the `Freedom_1` counts like slot 0, and the engine receives all nine.

A second case: `Freedom_3` holds c of "200" and w of "abc". Today `parseInt("abc")` throws while filling slot 2. Slots 3 to 8 are never filled and the engine gets nothing. After the change, only slot 2 falls back to 10 and 1, and every other slot keeps its server value.

I will make each slot parse on its own. A fixed array of server keys in slot order will replace the loop and the three hand-written slots. It keeps the same mapping: `Freedom_1` to `Freedom_6` for slots 0 to 5, then `ZhiYingDaJiangGame`, `League`, and `Freedom_1` again for slot 8. The key names and the "c"/"w" fields stay the same, so the server protocol is unchanged. A helper builds one `ddzManager_ShuffleCards` with the defaults already set. It then tries to read the slot and replaces the defaults only if the whole read succeeds. It catches `JSONException` and `NumberFormatException` separately rather than with a multi-catch, which matches the older Java the file is written in.

I also want to reject counts that parse but make no sense: a total of zero or less, a negative win count, or more wins than games. The engine probably treats the two numbers as a ratio, so a zero total or wins above the total would probably give it a broken probability. Those slots fall back to 10 and 1 and log the values. This is the one place where a reply that used to reach the engine now does not. A test should pin down the boundaries: c of 10 with w of 10 is accepted, c of 10 with w of 11 is not, and c of 0 is not.

If the whole reply is not valid JSON, the top-level parse fails once, gets logged, and every slot gets the defaults. That is the same outcome as the empty-reply branch today. The native call then runs in its own try. If it throws, that is logged as well, but it can no longer be skipped because of a parsing fault.

For the splash, a `volatile` flag is set in a finally block around the whole load. That way it becomes true whether the load succeeds, falls back, or fails in the native call. The UI-thread ticks read it, hence `volatile`. I considered starting the tick task only after the load finishes. I rejected that: the bar would sit still during the request, and the existing `initBack` gate and `isgo` guard already make the tick the right place to decide when to leave.

The wait has to be bounded, because `DefaultHttpClient` is created here without any timeout and could block for a long time. Two changes handle this. First, `connServerForResult` sets a connect timeout and a socket read timeout of 5000 ms through `HttpConnectionParams`, which comes from the same library. A timeout surfaces as an `IOException` subclass, so the existing catch turns it into an empty string and the defaults apply. Callers of this public method keep the same signature and the same empty-string contract; a stalled request now simply ends sooner. Second, the tick condition accepts leaving once `progress` reaches 400 even if the flag is still false. The counter already keeps rising past 100 until the task is stopped, so no new counter is needed.

The departure check becomes a small method that returns true when the flag is set or `progress` has reached the limit. Both the tick and the handler use it, so the handler's recheck stays the same condition the tick tested. This cannot flip back between post and handling: the flag is only ever set to true and `progress` only grows. The `initBack` and `isgo` parts are unchanged. If `initBack` is non-zero, the ticks keep going exactly as they do now.

Timing for the normal case stays the same. When the reply arrives before the bar fills, the flag is already true at tick 100, and the message is posted on that tick just as today. Only a slow or failing request stretches the splash, and by at most 300 more ticks.

Other places need updating too. The class header comment must describe the new leaving condition and the per-slot fallback. The comment over the fetch no longer sends control to "the default branch below". The catch comment claiming the engine gets no counts disappears along with that catch. The tick and handler comments must mention the odds. The Javadoc of `connServerForResult` must mention the timeouts. New imports are needed for `HttpConnectionParams`, `HttpParams` and `JSONException`.

`myJsonData` keeps being assigned from the same URL call in the thread and is passed to the loader, so that field still holds the raw reply as before. `onDestroy` needs nothing new. A load that finishes after the activity is gone sets a flag that no tick reads any more.

Tests should cover several things. An empty reply gives nine slots of 10 and 1 and still calls the engine. A reply missing `League` gives a default slot 7 and server values elsewhere, with slot 8 equal to slot 0. A non-numeric or out-of-range slot falls back alone. At the splash level, no message is posted at tick 100 while the flag is false, and one message is posted at tick 400 regardless.

@@ -1,10 +1,13 @@
 /*
  * Shows the splash screen while startup work runs in the background, then opens the room list.
  * onCreate registers push and starts its service. It may check for a new version on one thread,
- * and on another it fetches win-rate counts and hands them to the native engine. It also bumps a
- * launch counter in shared preferences and starts a repeating task that adds one to the progress
- * bar per tick. When the bar is full and initBack is 0, a tick posts message 10000 once; the
- * handler rechecks that condition, stops the task and opens the room list with auto_login set.
+ * and on another it fetches win-rate counts and hands them to the native engine; each of the nine
+ * slots falls back to 1 win out of 10 on its own when its entry is missing or unusable, so the
+ * engine always receives a full set. It also bumps a launch counter in shared preferences and
+ * starts a repeating task that adds one to the progress bar per tick. When the bar is full,
+ * initBack is 0 and the odds have reached the engine (or the tick count has reached the wait
+ * limit), a tick posts message 10000 once; the handler rechecks that condition, stops the task
+ * and opens the room list with auto_login set.
  */
 package com.lorbetec.ddzdj.ui;
 
@@ -48,7 +51,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +63,26 @@
 public class StartActivity extends BaseActivity {
 
 	private static final String TAG = "StartActivity"; // debug
+
+	/**
+	 * Server keys for the nine engine slots, in slot order; slot 8 reads Freedom_1 again, so it
+	 * gets the same counts as slot 0.
+	 */
+	private static final String[] PROBABILITY_KEYS = { "Freedom_1", "Freedom_2", "Freedom_3", "Freedom_4",
+			"Freedom_5", "Freedom_6", "ZhiYingDaJiangGame", "League", "Freedom_1" };
+	/** Counts given to a slot whose server entry is missing or unusable: 1 win out of 10. */
+	private static final int DEFAULT_ALL_COUNT = 10;
+	private static final int DEFAULT_WIN_COUNT = 1;
+	/** Tick count at which the splash stops waiting for the odds and leaves anyway. */
+	private static final int PROBABILITY_WAIT_LIMIT = 400;
+	/** Connect and read timeout for the probability request, in milliseconds. */
+	private static final int HTTP_TIMEOUT_MS = 5000;
+
+	/**
+	 * Set by the worker thread once the odds have been handed to the engine, or once that attempt
+	 * has ended in failure; read by the ticks on the UI thread.
+	 */
+	private volatile boolean probabilityReady;
 
 	// 系统发消息用，用于更新进度、入口等控制
 	private Handler mHandler;
@@ -133,59 +159,15 @@
 
 			@Override
 			public void run() {
-				// connServerForResult returns an empty string on any non-200 reply or I/O error,
-				// which sends control to the default branch below.
+				// connServerForResult returns an empty string on any non-200 reply, I/O error or
+				// timeout, in which case every slot gets the default counts.
 				myJsonData = connServerForResult("http://www.ddz-vendor.example/ddzdj/get_ddzdj_probability.php");
 
 				try {
-
-					if (!TextUtils.isEmpty(myJsonData)) {
-						JSONObject jsonObject = new JSONObject(myJsonData);
-
-						// Slots 0 to 5 come from keys Freedom_1 through Freedom_6, so i = 2 reads
-						// Freedom_3; each key holds a JSON string whose "c" and "w" fields are
-						// parsed as the total and win counts.
-						for (int i = 0; i <= 5; i++) {
-							Constant.dc[i] = new ddzManager_ShuffleCards();
-							Constant.dc[i].m_all_count = Integer
-									.parseInt(new JSONObject(jsonObject.getString("Freedom_" + (i + 1))).getString("c"));
-							Constant.dc[i].m_win_count = Integer
-									.parseInt(new JSONObject(jsonObject.getString("Freedom_" + (i + 1))).getString("w"));
-						}
-						Constant.dc[6] = new ddzManager_ShuffleCards();
-						Constant.dc[6].m_all_count = Integer
-								.parseInt(new JSONObject(jsonObject.getString("ZhiYingDaJiangGame")).getString("c"));
-						Constant.dc[6].m_win_count = Integer
-								.parseInt(new JSONObject(jsonObject.getString("ZhiYingDaJiangGame")).getString("w"));
-
-						Constant.dc[7] = new ddzManager_ShuffleCards();
-						Constant.dc[7].m_all_count = Integer
-								.parseInt(new JSONObject(jsonObject.getString("League")).getString("c"));
-						Constant.dc[7].m_win_count = Integer
-								.parseInt(new JSONObject(jsonObject.getString("League")).getString("w"));
-
-						// Slot 8 reads Freedom_1 again, so it gets the same counts as slot 0.
-						Constant.dc[8] = new ddzManager_ShuffleCards();
-						Constant.dc[8].m_all_count = Integer
-								.parseInt(new JSONObject(jsonObject.getString("Freedom_1")).getString("c"));
-						Constant.dc[8].m_win_count = Integer
-								.parseInt(new JSONObject(jsonObject.getString("Freedom_1")).getString("w"));
-					} else {
-						// Without server data, all nine slots get 1 win out of 10.
-						for (int i = 0; i <= 8; i++) {
-							Constant.dc[i] = new ddzManager_ShuffleCards();
-							Constant.dc[i].m_all_count = 10;
-							Constant.dc[i].m_win_count = 1;
-						}
-					}
-					// hand the odds to the engine for its deals
-					DdzJniFunction.ddzProjectmanager_GetShuffleCardsprob(Constant.dc);
-
-				} catch (Exception e) {
-					// A missing key or a non-numeric value throws before the native call, so the
-					// engine gets no counts and only this log line records it.
-					Log.e(TAG, "json解析异常：" + e.getMessage());
-
+					loadShuffleProbability(myJsonData);
+				} finally {
+					// Whatever the outcome, the splash no longer needs to wait for the odds.
+					probabilityReady = true;
 				}
 			}
 		}).start();
@@ -232,10 +214,11 @@
 							}
 							progress = progress + 1;
 							startProgress.setProgress(progress);
-							// The bar must be full, initBack must be 0 and the message must not
-							// have been sent yet; while initBack is not 0 the ticks go on and this
-							// check repeats on each one.
-							if (progress >= 100 && initBack == 0 && !isgo) {
+							// The bar must be full, initBack must be 0, the message must not have
+							// been sent yet and the odds must have reached the engine unless the
+							// wait limit is reached; until then the ticks go on and this check
+							// repeats on each one.
+							if (progress >= 100 && initBack == 0 && !isgo && isReadyToLeave()) {
 								isgo = true;
 								mHandler.sendEmptyMessage(10000);
 							}
@@ -267,9 +250,10 @@
 				switch (msg.what) {
 
 				case 10000:
-					// Rechecks the condition when the message is handled and stops ticking before
-					// leaving, so the bar is no longer updated.
-					if (progress >= 100 && initBack == 0) {
+					// Rechecks the condition, including the odds or the wait limit, when the
+					// message is handled and stops ticking before leaving, so the bar is no longer
+					// updated.
+					if (progress >= 100 && initBack == 0 && isReadyToLeave()) {
 						if (startAutoTask != null) {
 							startAutoTask.stop(true);
 							startAutoTask = null;
@@ -284,13 +268,17 @@
 
 	/**
 	 * Blocking GET that returns the body for status 200 and an empty string otherwise, including
-	 * on protocol or I/O errors; it is called here only from a worker thread. The finally block
-	 * shuts the connection manager down on every path.
+	 * on protocol or I/O errors; it is called here only from a worker thread. Connecting and
+	 * reading each give up after HTTP_TIMEOUT_MS, and a timeout also gives an empty string. The
+	 * finally block shuts the connection manager down on every path.
 	 */
 	public String connServerForResult(String strUrl) {
 		HttpGet httpRequest = new HttpGet(strUrl);
 		String strResult = "";
 		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, HTTP_TIMEOUT_MS);
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -304,6 +292,75 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		return strResult;
+	}
+
+	/**
+	 * Fills all nine slots of Constant.dc from the server reply and hands them to the engine. Each
+	 * slot is parsed on its own: a slot whose key is missing, whose value is not valid JSON or not
+	 * numeric, or whose counts are out of range gets 1 win out of 10, while the other slots keep
+	 * their server values. An empty or unparseable reply gives every slot the default. Runs on a
+	 * worker thread only.
+	 */
+	private void loadShuffleProbability(String jsonData) {
+		JSONObject jsonObject = null;
+		if (!TextUtils.isEmpty(jsonData)) {
+			try {
+				jsonObject = new JSONObject(jsonData);
+			} catch (JSONException e) {
+				Log.e(TAG, "json解析异常：" + e.getMessage());
+			}
+		}
+
+		for (int i = 0; i < PROBABILITY_KEYS.length; i++) {
+			Constant.dc[i] = parseProbabilitySlot(jsonObject, PROBABILITY_KEYS[i]);
+		}
+
+		try {
+			// hand the odds to the engine for its deals
+			DdzJniFunction.ddzProjectmanager_GetShuffleCardsprob(Constant.dc);
+		} catch (Exception e) {
+			Log.e(TAG, "引擎设置概率异常：" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds one slot from the entry under key, whose value is a JSON string with "c" as the total
+	 * count and "w" as the win count. The server counts are used only when both parse and the
+	 * total is above 0 with the wins between 0 and the total; otherwise the slot keeps the default
+	 * counts.
+	 */
+	private ddzManager_ShuffleCards parseProbabilitySlot(JSONObject jsonObject, String key) {
+		ddzManager_ShuffleCards cards = new ddzManager_ShuffleCards();
+		cards.m_all_count = DEFAULT_ALL_COUNT;
+		cards.m_win_count = DEFAULT_WIN_COUNT;
+		if (jsonObject == null) {
+			return cards;
+		}
+		try {
+			JSONObject slot = new JSONObject(jsonObject.getString(key));
+			int allCount = Integer.parseInt(slot.getString("c"));
+			int winCount = Integer.parseInt(slot.getString("w"));
+			if (allCount > 0 && winCount >= 0 && winCount <= allCount) {
+				cards.m_all_count = allCount;
+				cards.m_win_count = winCount;
+			} else {
+				Log.e(TAG, "json解析异常：" + key + " c=" + allCount + " w=" + winCount);
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "json解析异常：" + key + " " + e.getMessage());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "json解析异常：" + key + " " + e.getMessage());
+		}
+		return cards;
+	}
+
+	/**
+	 * True once the odds have reached the engine, or once the ticks have reached
+	 * PROBABILITY_WAIT_LIMIT so a slow request cannot hold the splash forever. Called on the UI
+	 * thread only.
+	 */
+	private boolean isReadyToLeave() {
+		return probabilityReady || progress >= PROBABILITY_WAIT_LIMIT;
 	}
 
 	@Override
